The test application wipes a fixed set of singletons before each test's app starts. A test that relies on some other static singleton cannot have it reset, so state leaks into later tests. Tests should be able to name further static fields to reset the same way.

Before each test's app starts, onCreate uses the private clear helper to null a hard-coded list of static fields: the PreferenceHelper, UserInfo2 and MultiCard instances, and ThreadPool's handlers and executor. Any other singleton a test fills keeps its value into the next test's app. The only way to add one today is to edit this list by hand. That ties the application class to every singleton a test touches, and an omission shows up only as an odd failure in some later test.

I will add a public static registration method. A test calls it with a class and a field name, and from then on every new app nulls that field together with the built-in ones. I look the field up at registration rather than on each onCreate. A misspelt name then fails right in the test that wrote it, wrapped in IllegalStateException as clear does, and not inside some later app's startup. At registration I also reject fields that are not static, that are final, or that have a primitive type, with IllegalArgumentException. Setting those to null would throw later, or in the first case would need an instance we do not have. The Field objects are made accessible once and kept in a LinkedHashSet. Registering the same field twice stores it once, and the clearing order is the order of registration. I do not reuse clear in the loop, because its job is to fetch the old value by name. Here the Field is already in hand, so a direct set(null, null) suffices.

The extra fields are cleared after the built-in ones and before SoLoader and super.onCreate, so the app's own startup already sees them unset. A registration made inside a test takes effect from the next app created, not the current one. Registrations last for the whole JVM, which matches the singletons themselves. This needs imports for Modifier, Set and LinkedHashSet.

Here is an example. A test registers a class Foo whose static field "instance" it has set to some object X. Today the next test's app still sees X. With the registration, that app starts with Foo.instance null. Registering Foo with "instanse" today is not possible at all. With the new method it throws IllegalStateException at once, caused by NoSuchFieldException. A test should pin down both outcomes.

@@ -14,8 +14,11 @@
 import com.jalvidor.lib.util.sdCard.MultiCard;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app under Robolectric: ElnApplication as it is, with SoLoader in test mode (Fresco's native
@@ -35,6 +38,14 @@
         ThreadsExecutor workers = (ThreadsExecutor) clear(ThreadPool.class, "executor");
         if (workers != null) {
             workers.shutdownNow();
+        }
+        // Singletons tests asked for: they too start empty, as in a new process.
+        for (Field extra : EXTRA_SINGLETONS) {
+            try {
+                extra.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
         SoLoader.setInTestMode();
         Server.ensureStarted();
@@ -73,6 +84,27 @@
         }
     }
 
+    private static final Set<Field> EXTRA_SINGLETONS = new LinkedHashSet<>();
+
+    /**
+     * Has every test's app created from now on start with the static {@code name} of
+     * {@code singleton} unset, as the app's own singletons are. Fails at once if there is no such field.
+     */
+    public static void alsoClear(Class<?> singleton, String name) {
+        try {
+            Field instance = singleton.getDeclaredField(name);
+            int modifiers = instance.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || instance.getType().isPrimitive()) {
+                throw new IllegalArgumentException(name + " of " + singleton.getName() + " cannot be unset");
+            }
+            instance.setAccessible(true);
+            EXTRA_SINGLETONS.add(instance);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object clear(Class<?> singleton, String name) {
         try {
             Field instance = singleton.getDeclaredField(name);
